When a geodatabase job ends as COMPLETED_WITH_ERRORS, the fetch step treats it as finished and stops polling, but then returns no file. Any result the server did produce cannot be downloaded. A job that finished with errors and still reports a result location should return that result like a clean completion. Callers can still use the status to tell the two cases apart.

Today execute treats two statuses as "finished": COMPLETED and COMPLETED_WITH_ERRORS. If the incoming status is either one, polling is skipped. Otherwise the task polls the update URL until the job leaves PENDING. After that, only COMPLETED produces a ServerFile; every other status, COMPLETED_WITH_ERRORS included, returns null. So the class accepts that a job can finish with errors, but throws away its result. A caller whose job ends with a partial error gets nothing to download, even when the server has a result URL ready for it. The caller is left holding a status that says "completed" and a null file.

I want one definition of "finished" that both the polling decision and the result decision use. That way the two checks cannot drift apart again. A small private static helper taking a Status and returning whether it is COMPLETED or COMPLETED_WITH_ERRORS does this. The pre-poll condition becomes its negation, which reads exactly as before. I considered widening the result condition inline with the same two equals calls. But the duplicated pair of checks is the reason the inconsistency appeared in the first place, so a single helper is the cleaner fix. Callers can still tell a clean run from an erroneous one, because the status is available through getStatus after execute. The sync task already reads it that way.

One edge case matters. A job that completes with errors may not have produced anything, so its result URL may be absent. Building a ServerFile around nothing would hand the caller a file that cannot be fetched. For COMPLETED_WITH_ERRORS I therefore only build the file when getResultUrl is not null, and otherwise keep returning null. For plain COMPLETED I leave the behaviour exactly as it is, including the unconditional construction, so the clean path is untouched. Credentials are still taken from getCredentials as today. The comment above the result block currently states that COMPLETED_WITH_ERRORS returns null, so it has to be rewritten to describe the new rule.

Two examples show the difference. Say the incoming status is COMPLETED_WITH_ERRORS with a result URL set. Today polling is skipped and execute returns null. With the change, polling is still skipped, and execute returns a ServerFile for that URL carrying the task's credentials. Now say polling ends with COMPLETED_WITH_ERRORS and no result URL. Both before and after, execute returns null, and getStatus reports COMPLETED_WITH_ERRORS. A status that leaves PENDING for anything other than the two finished states still yields null.

A test should pin down four cases. COMPLETED returns a file as before. COMPLETED_WITH_ERRORS with a URL returns a file whose credentials match the task's. COMPLETED_WITH_ERRORS without a URL returns null. A finished status given to the constructor causes no poll request at all.

@@ -54,7 +54,7 @@
 		UserCredentials userCredentials = getCredentials();
 		// A status that is already COMPLETED or COMPLETED_WITH_ERRORS skips polling entirely and
 		// is used as it stands.
-		if (!(Status.COMPLETED.equals(_status.getStatus()) || Status.COMPLETED_WITH_ERRORS.equals(_status.getStatus())))
+		if (!isFinished(_status.getStatus()))
 		{
 			_status = _pollingHelper.poll(1000L,
 					getServiceURL(), 
@@ -63,10 +63,14 @@
 					new GeodatabaseStatusPollHelper());
 		}
 		ServerFile geodatabase = null;
-		// Only a plain COMPLETED status yields a file; COMPLETED_WITH_ERRORS or any other status
-		// returns null. The file carries this task's credentials so the download is authenticated
+		Status state = _status.getStatus();
+		// A COMPLETED status always yields a file. A COMPLETED_WITH_ERRORS status yields one too,
+		// as long as the server reported a result URL for it, since such a job may have produced
+		// nothing. Any other status returns null. Callers tell the finished states apart through
+		// getStatus. The file carries this task's credentials so the download is authenticated
 		// the same way as the polling.
-		if (Status.COMPLETED.equals(_status.getStatus()))
+		if (Status.COMPLETED.equals(state)
+				|| (Status.COMPLETED_WITH_ERRORS.equals(state) && _status.getResultUrl() != null))
 		{
 			geodatabase = new ServerFile(_status.getResultUrl());
 			geodatabase.setCredentials(getCredentials());
@@ -74,4 +78,12 @@
 		return geodatabase;
 	}
 
+	/**
+	 * Whether a job with the given status has finished on the server, either cleanly or with
+	 * errors. A finished job is not polled again and may carry a result to fetch.
+	 */
+	private static boolean isFinished(Status state) {
+		return Status.COMPLETED.equals(state) || Status.COMPLETED_WITH_ERRORS.equals(state);
+	}
+
 }
